When the hierarchy cache is switched off but its trees are kept, group changes still reach the provider and the kept tree never hears of them. Switching the cache back on reuses that tree, so it answers with old groups and memberships, and nothing says which providers are affected.

Callers should be able to ask which providers had group changes the kept trees missed, and to bring just those up to date in one step once the cache is on again. Turning the cache on must not start a rebuild by itself, and existing calls should keep working as they do now.

All four group operations follow one pattern: change the provider through the proxy, then touch masterTree only if cacheEnabled is true. When the flag is false, the second half is skipped without a trace. That is deliberate, since the comment on the field says the proxy is still updated while masterTree is left untouched. The gap is that nobody writes down that a change went past the tree.

It would not matter if the tree always went away with the cache, but it does not have to. enableCache creates a new AtnMasterTree only when masterTree is null, and its own comment says an existing tree is reused so that enabling twice does not discard cached data. So a tree that survives a disabled period comes back exactly as it was when the cache went off, however many groups were created, nested or removed in the meantime.

A concrete case: a provider named ldap1 has a built tree, the cache is disabled with the tree kept, and someone calls createGroup with "editors". Today proxy.createGroup succeeds, cacheEnabled is false, and the method returns. After enableCache the old tree is back in use without "editors", and nothing in the manager distinguishes it from a correct one. With the new behaviour the same createGroup call also records ldap1; after enableCache, getMissedProviders returns a list holding "ldap1", refreshMissedProviders rebuilds that one tree and returns 1, and the next getMissedProviders call returns an empty list.

The most obvious alternative is to have enableCache rebuild whenever something was missed. I decide against it because rebuilding declares TreeSizeExceededException and TreeNotBuiltException, while enableCache declares nothing. Adding checked exceptions could break callers, and swallowing them would hide exactly the kind of failure this is meant to expose. Enabling would also turn from a cheap switch into a possibly long operation. I know that AtnHierarchyListener disables with the trees whacked, enables, and then builds, so it needs no extra work at that point either.

Another option is to queue the missed operations and replay them on the tree. That means four kinds of entry, strict ordering, and the size overflow that the removal methods already have to catch. A rebuild from the provider ends in the right state without caring what the individual changes were, so remembering the provider is enough. Calling the existing full rebuild is always possible, but it redoes every provider when perhaps only one has moved.

I keep a map from provider name to proxy instead of a bare set of names. The name removes duplicates, so ten changes to ldap1 still cost one rebuild, and the proxy is what rebuild(proxy) needs. A later change replaces the stored proxy with the one used last, which has just carried out an administrative call successfully. The price is that the manager holds a proxy reference until the provider is refreshed; I think that is acceptable, though whether a proxy can go stale over a long disabled period still has to be checked. I use a LinkedHashMap so that the report and the refresh follow the order in which providers were first missed.

The recording sits after the proxy call, so a provider that rejects the change is not marked: if proxy.removeGroup throws, nothing was missed. I turn each check around so that one read of cacheEnabled decides between recording and updating the tree. A separate check ahead of the existing one would read the flag twice, and if the flag flipped between the two reads a change could be neither recorded nor applied.

Recording only makes sense while there is a tree to fall behind. If the trees have been discarded, noteMissedChange does nothing, because whatever replaces them starts empty. There is also the sequence where a change is recorded against a kept tree and that tree is discarded afterwards. For that, enableCache clears the map when it creates the new AtnMasterTree, and getMissedProviders reports an empty list while masterTree is null, so old names do not leak out in between. I clear it in enableCache because that method is synchronized, like every other place that touches the map.

The existing rebuild methods have to cooperate, or the report would go wrong as soon as someone uses them directly. rebuild() runs with "PROXY" and covers the whole master tree, so it clears the map once the call returns normally. rebuild(proxy) removes only its own provider. In both cases the bookkeeping comes after the rebuild, so an exception leaves the entries where they are.

rebuildFromNodes is the one that must not clear anything. It passes "NODES", which probably means it works from nodes already held and not from the provider, so it cannot learn about a group created while the cache was off. Clearing there would claim the tree is current when it is not. I say so in a comment on that method, since someone comparing the two rebuilds could easily take the difference for an oversight.

refreshMissedProviders goes through rebuild(proxy), so there is a single place where a provider is rebuilt and forgotten. Because that call removes from the map, the loop has to run over a copy of the values; iterating the live view would risk a ConcurrentModificationException. Suppose ldap1 and ldap2 are both recorded and the rebuild of ldap2 throws TreeSizeExceededException. ldap1 is already done and gone from the map, ldap2 is still listed, and the caller gets the exception. A second attempt then starts at ldap2.

With the cache disabled, refreshing throws IllegalStateException with the text "Cache has been disabled for AtnGroupManager". I check this up front and do not leave it to the per-provider rebuild, because with an empty map the loop would never run and the method would return 0, as if everything were in order. Asking for the list is allowed while disabled, since that is a natural moment to decide between keeping the trees and throwing them away.

One limit remains and belongs in the comments: between enableCache and the refresh, the stale tree is still used. Changes made in that window go to the tree as usual, and because the provider stays listed, the later rebuild picks them up from the provider anyway. I do not block access during that window, because it would change what callers get today; someone who cares can refresh immediately after enabling.

Tests should pin down that each of the four operations records its provider when the cache is off with the tree kept, and records nothing when the cache is on or when the provider call throws. They should also check that two changes to one provider give one name, that a full rebuild empties the list while rebuildFromNodes leaves it alone, that a fresh master tree starts with an empty list, and that a failing refresh keeps the failed provider and those after it. Since the manager is a singleton, each test has to put the cache state back, or the recorded names will carry over into the next one.

@@ -14,6 +14,11 @@
 import com.bea.p13n.usermgmt.query.internal.UserPagedResult;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton for use by User and Group Manager operations. Keeps the cached Atn group
  * hierarchy trees in step with changes made through the AtnManager proxies.
@@ -32,6 +37,14 @@
    * throw IllegalStateException.
    */
   private boolean cacheEnabled = true;
+  /**
+   * Providers whose groups were changed while the cache was disabled but masterTree was kept, so
+   * that their cached trees are out of date. Maps the provider name to the proxy last used for
+   * such a change, in the order the providers were first missed. Only touched while synchronized
+   * on this manager.
+   */
+  private final Map<String, AtnManagerProxy> missedProviders =
+      new LinkedHashMap<String, AtnManagerProxy>();
 
   /**
    * The instance of this class. Always available since it is created during class initialization.
@@ -67,7 +80,9 @@
     // The provider is changed first, so if it throws, the cached tree is never touched and stays
     // in step.
     proxy.createGroup(groupToCreate);
-    if (this.cacheEnabled) {
+    if (!this.cacheEnabled) {
+      noteMissedChange(proxy);
+    } else {
       this.masterTree.createGroup(proxy, groupToCreate);
     }
   }
@@ -86,7 +101,9 @@
       throws OperationNotSupportedException, TreeNotBuiltException {
 
     proxy.addGroupToGroup(parentgroup, childgroup);
-    if (this.cacheEnabled) {
+    if (!this.cacheEnabled) {
+      noteMissedChange(proxy);
+    } else {
       this.masterTree.addGroupToGroup(proxy, parentgroup, childgroup);
     }
   }
@@ -108,7 +125,9 @@
     // If the provider call fails the cache is left alone; if only the cache update fails, the
     // provider change has already happened.
     proxy.removeGroup(group);
-    if (this.cacheEnabled) {
+    if (!this.cacheEnabled) {
+      noteMissedChange(proxy);
+    } else {
       try {
         // A size overflow here means the cache no longer matches the provider, so the build state
         // is marked FAILED_TSE with the provider name, and callers get TreeNotBuiltException
@@ -140,7 +159,9 @@
       throws OperationNotSupportedException, TreeNotBuiltException {
 
     proxy.removeGroupFromGroup(parentgroup, childgroup);
-    if (this.cacheEnabled) {
+    if (!this.cacheEnabled) {
+      noteMissedChange(proxy);
+    } else {
       try {
         // Same handling as removeGroup: the provider is already changed, so a tree size overflow
         // marks the build as failed rather than leaving a stale tree looking valid.
@@ -219,8 +240,14 @@
    */
   public synchronized void rebuild() throws TreeSizeExceededException {
     this.masterTree.rebuild("PROXY");
-  }
-
+    // The trees come from the providers again, so no missed change is left to catch up on.
+    this.missedProviders.clear();
+  }
+
+  /**
+   * Does not build from the proxies, so changes missed while the cache was disabled stay missed
+   * and getMissedProviders keeps reporting them.
+   */
   public synchronized void rebuildFromNodes() throws TreeSizeExceededException {
     this.masterTree.rebuild("NODES");
   }
@@ -229,6 +256,58 @@
       TreeNotBuiltException {
     // Goes through getAtnTree, so this throws IllegalStateException when the cache is disabled.
     getAtnTree(proxy).rebuild();
+    // Only reached when the rebuild succeeded; a failed one leaves the provider recorded.
+    this.missedProviders.remove(proxy.getName());
+  }
+
+  /**
+   * Names of the providers whose groups were changed through this manager while the cache was
+   * disabled with its trees kept. Their cached trees are out of date until they are rebuilt from
+   * the provider. May be called whether or not the cache is enabled.
+   * @return a new list of provider names, in the order they were first missed; empty if no
+   * change was missed or the trees have been discarded
+   */
+  public synchronized List<String> getMissedProviders() {
+    if (this.masterTree == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(this.missedProviders.keySet());
+  }
+
+  /**
+   * Rebuilds the trees of the providers named by getMissedProviders and leaves all others alone.
+   * Meant to be called after enableCache when the trees were kept by disableCache(false).
+   * If a rebuild fails, that provider and those after it remain recorded, so the call can be
+   * repeated.
+   * @return the number of providers whose tree was rebuilt
+   * @throws TreeSizeExceededException if a tree outgrows its size while being rebuilt
+   * @throws TreeNotBuiltException if the tree of a missed provider is not available
+   * @throws IllegalStateException if the cache has been disabled
+   */
+  public synchronized int refreshMissedProviders() throws TreeSizeExceededException,
+      TreeNotBuiltException {
+    // Checked here as well as in getAtnTree, which is not reached when nothing was missed.
+    if (!this.cacheEnabled) {
+      throw new IllegalStateException("Cache has been disabled for AtnGroupManager");
+    }
+    int refreshed = 0;
+    // Iterates over a copy because rebuild removes each provider from the map.
+    for (AtnManagerProxy proxy : new ArrayList<AtnManagerProxy>(this.missedProviders.values())) {
+      rebuild(proxy);
+      refreshed++;
+    }
+    return refreshed;
+  }
+
+  /*
+  * remember that the provider was changed without its cached tree being updated. Without a
+  * masterTree there is nothing that could be out of date.
+  * @param proxy the proxy the change was made through.
+  */
+  private void noteMissedChange(AtnManagerProxy proxy) {
+    if (this.masterTree != null) {
+      this.missedProviders.put(proxy.getName(), proxy);
+    }
   }
 
   /*############# HELPERS #################*/
@@ -289,11 +368,17 @@
     }
   }
 
+  /**
+   * Never rebuilds anything itself. If the trees were kept while the cache was disabled, use
+   * refreshMissedProviders afterwards to catch up on group changes made in the meantime.
+   */
   public synchronized void enableCache() {
     this.cacheEnabled = true;
     // Reuses an existing tree so enabling twice does not discard cached data.
     if (this.masterTree == null) {
       this.masterTree = new AtnMasterTree();
+      // Anything recorded belonged to the discarded trees.
+      this.missedProviders.clear();
     }
   }
 
